Most requests in the login presenter repeat the same result handling by hand. The rule that a wrapped reply succeeds only with its success flag set, and otherwise becomes an error tip, is written out separately for captcha, version check, SMS and phone binding. Each method also spells its tip title again for every failure branch, so one copy can drift unnoticed. State the rule and the title handling once, and leave each request with only what is particular to it. The screen must notice nothing: same callbacks, same titles, same messages, including the captcha and version treatment of empty data.

The presenter turns model results into view callbacks, and the part that differs between requests is small: which callback gets the result, and whether the data has to be present. Everything else in createCaptchaBase64, updateVersion, onSendSMS and onBindPhone is the same scaffold. Each tests respose.success, calls its own callback when the test holds, shows respose.msg as a tip when it does not, and shows the transport message as a tip from _onError.

The cost is more than length. The title passed to showErrorTip is the method name as a string literal, and each of those four methods writes it twice, once per failure branch. Nothing ties the two literals together. If a new request is copied from onSendSMS and only one literal is renamed, the code still compiles and a transport error shows up under another request's title. The view probably looks at that title to decide how to react, so such a slip could do more than look odd.

The file header already states the convention in one sentence: wrapped replies reach the success callback only when success is set, and everything else goes to showErrorTip with the method name as title. The code has no matching single place. I want the sentence and the code to line up, so that changing the rule means changing one method rather than hunting through four anonymous classes.

There are really two layers here. getLoginRequest and checkDNSInfor receive a TokenBean and a NetWorkInfo directly, with no success flag to test, yet their _onError does exactly what the wrapped requests do. So the error tip is common to six requests and the reply rule to four of them. I model that as TipSubscriber, which holds the title and implements _onError, and ResposeSubscriber on top of it, which implements _onNext for a ComRespose and hands the data to onSuccess.

I considered one class for everything, with a flag saying whether the result is wrapped. That would force getLoginRequest through a branch that has no meaning for it: its existing comment says the page handles both success and failure from tokenBean, including the case where a captcha is needed. Treating a token as a reply that can be refused would blur that. Two small classes keep the distinction in the type.

Another route is a helper method that takes the reply and a callback object, called from each _onNext. It removes the if and else, but every method would still write its own _onError and still repeat the title. Holding the title in the subscriber settles both failure branches at once, so the subscriber is the better home. Both classes stay private and inner, because they need mView and because nothing outside the presenter has a reason to use them.

The captcha request is the one that does not fit the plain rule. Its condition is respose.success && respose.data != null, so a successful reply without data is shown as an error with its msg. updateVersion deliberately does the opposite: null data means the installed version is already the latest, and returnVersion receives that null. A shared null check would break the version check, and a shared rule without one would send null to returnCaptchaBase64.

I therefore make acceptance its own overridable step. isAccepted returns respose.success by default, and only createCaptchaBase64 overrides it, adding the data check to the inherited answer. The exception stays next to the request that needs it, while the other three wrapped requests say nothing about acceptance at all, which is accurate for them.

Take a captcha reply with success true, data null and msg "empty". Today the condition is false, so the else branch calls showErrorTip("createCaptchaBase64", "empty"). With the new code, isAccepted evaluates true && false, _onNext takes its else branch, and the title field holds "createCaptchaBase64", so the view gets the identical call. The same reply shape for updateVersion passes the default isAccepted, and onSuccess calls returnVersion(null), which is also what happens at present.

For a transport failure, take onBindPhone with the message "timeout". Now its own _onError calls showErrorTip("onBindPhone", "timeout"). Afterwards the inherited _onError calls showErrorTip with the title given to the constructor, again "onBindPhone", and the same message. The refused reply takes its text from respose.msg as before, so a server refusal and a broken connection keep their separate sources of wording.

onSendSMS and onBindPhone work with ComRespose<Object> and ignore the data. Under the shared class they receive it as an onSuccess argument and still ignore it. The only difference is that the field is read and passed along, which has no visible effect because Object needs no conversion. I keep the comment saying the flag alone decides, since an unused parameter otherwise invites the question.

Not every request belongs on these classes. The header says network reports are only logged and user loading reports false on error instead of showing a tip. Moving either onto a subscriber that shows tips would change what the user sees, so both stay directly on BaseSubscriber. I extend the header with a sentence on this, so that nobody later unifies them for the sake of symmetry.

Compatibility is simple because the public methods keep their names and parameters. LoginUI2Activity is declared with this presenter and implements LoginUi2Contract.View, and it goes on receiving the same callbacks with the same arguments. The subscribers are still BaseSubscriber instances passed to subscribe, and the result is still handed to mRxManage, so the way subscriptions are tracked does not move. No import is needed either, since BaseSubscriber and ComRespose are already in use here.

A test should pin the outcomes with a recording view and a stubbed model. For each of the four wrapped requests I would check an accepted reply, a refused reply and a transport error, asserting the exact title each time. The null data pair matters most: captcha must end in a tip, the version check in returnVersion(null). For getLoginRequest and checkDNSInfor, one delivered result and one error each are enough to show that the shared error path carries the right name.

@@ -3,7 +3,8 @@
  * Observable, adds the subscription to mRxManage, and turns the result into a View callback.
  * Wrapped replies reach the success callback only when success is set; otherwise, and on transport
  * errors, they go to showErrorTip with the method name as title. Network reports are only logged,
- * and user loading reports false on error instead of showing a tip.
+ * and user loading reports false on error instead of showing a tip; these two use BaseSubscriber
+ * directly, while all other requests go through TipSubscriber or ResposeSubscriber below.
  */
 package com.renvenia.sqtwin.ui2.login.presenter;
 
@@ -22,21 +23,58 @@
  */
 public class LoginUi2Presenter extends LoginUi2Contract.Presenter {
 
+    /**
+     * 请求出错时提示用户，标题为发起请求的方法名
+     */
+    private abstract class TipSubscriber<T> extends BaseSubscriber<T> {
+        protected final String title;
+
+        TipSubscriber(String title) {
+            this.title = title;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Only failures of the request itself land here; nothing is retried.
+            mView.showErrorTip(title, message);
+        }
+    }
+
+    /**
+     * 处理 ComRespose 包装的返回：通过则回调 onSuccess，否则提示 msg
+     */
+    private abstract class ResposeSubscriber<T> extends TipSubscriber<ComRespose<T>> {
+
+        ResposeSubscriber(String title) {
+            super(title);
+        }
+
+        @Override
+        protected void _onNext(ComRespose<T> respose) {
+            if (isAccepted(respose)) {
+                onSuccess(respose.data);
+            } else {
+                mView.showErrorTip(title, respose.msg);
+            }
+        }
+
+        // The success flag alone decides, unless a request overrides this with a stricter rule.
+        protected boolean isAccepted(ComRespose<T> respose) {
+            return respose.success;
+        }
+
+        // data can be null here unless isAccepted rules that out.
+        protected abstract void onSuccess(T data);
+    }
+
     @Override
     public void getLoginRequest(String account, String password, String code, String captchaToken) {
         mRxManage.add(mModel.getLoginRequest(account, password, code, captchaToken)
-                .subscribe(new BaseSubscriber<TokenBean>() {
+                .subscribe(new TipSubscriber<TokenBean>("getLoginRequest") {
                     @Override
                     protected void _onNext(TokenBean tokenBean) {
                         // 成功与失败（含需要验证码）都由页面按 tokenBean 处理
                         mView.returnLoginData(tokenBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Only failures of the request itself land here, shown under the title
-                        // "getLoginRequest"; nothing is retried.
-                        mView.showErrorTip("getLoginRequest", message);
                     }
                 }));
     }
@@ -44,21 +82,17 @@
     @Override
     public void createCaptchaBase64(int width, int height) {
         mRxManage.add(mModel.createCaptchaBase64(width, height)
-                .subscribe(new BaseSubscriber<ComRespose<CaptchaBase64Data>>() {
+                .subscribe(new ResposeSubscriber<CaptchaBase64Data>("createCaptchaBase64") {
                     @Override
-                    protected void _onNext(ComRespose<CaptchaBase64Data> respose) {
+                    protected boolean isAccepted(ComRespose<CaptchaBase64Data> respose) {
                         // Captcha data is passed on only with success set and non-null data; a
                         // successful reply without data is shown as an error with its msg.
-                        if (respose.success && respose.data != null) {
-                            mView.returnCaptchaBase64(respose.data);
-                        } else {
-                            mView.showErrorTip("createCaptchaBase64", respose.msg);
-                        }
+                        return super.isAccepted(respose) && respose.data != null;
                     }
 
                     @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("createCaptchaBase64", message);
+                    protected void onSuccess(CaptchaBase64Data data) {
+                        mView.returnCaptchaBase64(data);
                     }
                 }));
     }
@@ -108,22 +142,13 @@
     @Override
     public void updateVersion() {
         mRxManage.add(mModel.updateVersion()
-                .subscribe(new BaseSubscriber<ComRespose<VersionInforBean>>() {
+                .subscribe(new ResposeSubscriber<VersionInforBean>("updateVersion") {
                     @Override
-                    protected void _onNext(ComRespose<VersionInforBean> respose) {
+                    protected void onSuccess(VersionInforBean data) {
                         // Unlike the captcha call, data is not checked here, so returnVersion can
                         // receive null.
-                        if (respose.success) {
-                            // data 为空表示已是最新版本
-                            mView.returnVersion(respose.data);
-                        } else {
-                            mView.showErrorTip("updateVersion", respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("updateVersion", message);
+                        // data 为空表示已是最新版本
+                        mView.returnVersion(data);
                     }
                 }));
     }
@@ -131,19 +156,14 @@
     @Override
     public void checkDNSInfor() {
         mRxManage.add(mModel.checkDNSInfor()
-                .subscribe(new BaseSubscriber<NetWorkInfo>() {
+                .subscribe(new TipSubscriber<NetWorkInfo>("checkDNSInfor") {
                     @Override
                     protected void _onNext(NetWorkInfo info) {
                         // The collected info is handed over unchanged; sending it to the server is
                         // left to doNetWorkInfo.
-                        mView.returnCheckDNSResult(info);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                         // If collecting fails, a tip is shown and returnCheckDNSResult is not
                         // called.
-                        mView.showErrorTip("checkDNSInfor", message);
+                        mView.returnCheckDNSResult(info);
                     }
                 }));
     }
@@ -151,21 +171,12 @@
     @Override
     public void onSendSMS(String authorization, String phone) {
         mRxManage.add(mModel.onSendSMS(authorization, phone)
-                .subscribe(new BaseSubscriber<ComRespose<Object>>() {
+                .subscribe(new ResposeSubscriber<Object>("onSendSMS") {
                     @Override
-                    protected void _onNext(ComRespose<Object> respose) {
+                    protected void onSuccess(Object data) {
                         // The data of these Object replies is ignored; the success flag alone
                         // chooses between onSendSMSSuccess and an error tip.
-                        if (respose.success) {
-                            mView.onSendSMSSuccess();
-                        } else {
-                            mView.showErrorTip("onSendSMS", respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("onSendSMS", message);
+                        mView.onSendSMSSuccess();
                     }
                 }));
     }
@@ -173,21 +184,12 @@
     @Override
     public void onBindPhone(String authorization, String phone, String userId, String code) {
         mRxManage.add(mModel.onBindPhone(authorization, phone, userId, code)
-                .subscribe(new BaseSubscriber<ComRespose<Object>>() {
+                .subscribe(new ResposeSubscriber<Object>("onBindPhone") {
                     @Override
-                    protected void _onNext(ComRespose<Object> respose) {
+                    protected void onSuccess(Object data) {
                         // Same rule as the SMS call: success leads to onBindPhoneSuccess, anything
                         // else leads to a tip titled "onBindPhone".
-                        if (respose.success) {
-                            mView.onBindPhoneSuccess();
-                        } else {
-                            mView.showErrorTip("onBindPhone", respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("onBindPhone", message);
+                        mView.onBindPhoneSuccess();
                     }
                 }));
     }
